Tapping an order in the history list can open the wrong order, or crash, after the list changes without a full refresh. A row keeps the index it had when it was last drawn. A tap should always report the row's current index. A row that is being removed should do nothing.

Today, `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument of that bind. RecyclerView does not rebind a row when only its position shifts. This happens after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In that case the captured value goes stale. The history screen builds this adapter over its `listBeans` and registers an `OnItemClickListener`. It probably uses the reported index to look up the order in that same list.

Take three orders. The row for the third is bound with position 2. If the first order is removed and only `notifyItemRemoved(0)` is called, that row moves up but keeps its listener. A tap still reports 2. The list now has two entries, so the caller most likely gets an index error, or else opens the wrong order. I want the same tap to report 1.

The fix is to stop capturing the index at bind time. Instead, the holder is asked for its position at the moment of the tap. I attach a single listener per holder in `onCreateViewHolder` and have it read `holder.getAdapterPosition()`. This is better than keeping the per-bind listener and only swapping the captured value. That approach would still create one listener object per bind, and it could not see position changes that happen between binds. Setting the listener once also means `onBindViewHolder` only fills in text, which is all it should do. The `position` parameter there stays usable for `list.get`, because it is correct at bind time.

One edge case remains. While a row is animating out, or before a pending layout is applied, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores the tap in that case rather than passing -1 on. The existing null check on `onItemClickListener` stays, so rows still ignore taps when no listener is set. The class header comment talks about the "bound position", and that would become false, so it needs rewording. A test should bind three rows and remove the first with only `notifyItemRemoved(0)`. It should then click the former third row and expect index 1. It should also check that clicking a row mid-removal reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists past service orders in a RecyclerView. Each holder inflates item_history_order, and
  * ButterKnife fills five text views. onBindViewHolder writes the labelled order number and,
- * without labels, the time, name, phone and address. A tap on a row passes its bound position to
- * the OnItemClickListener, if one is set.
+ * without labels, the time, name, phone and address. A tap on a row passes its current adapter
+ * position to the OnItemClickListener, if one is set; rows being removed ignore taps.
  */
 package lxkj.com.yugong.adapter;
 
@@ -46,7 +46,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time, so it stays right
+        // after rows are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +71,6 @@
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
         holder.tvAddress.setText(bean.address);
-
-        // A new listener is set on each bind, holding the position from that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
